The image viewer carries two copies of the same image-loading code. Opening a page and selecting a page each set up an identical load that hides the shared progress bar on success and ignores failures. Any change to that behaviour has to be made twice and can drift. Both paths should go through one load routine, and the viewer should behave exactly as it does today.

There are two places that load a picture into a PhotoView. When the pager builds a page, `instantiateItem` creates a new PhotoView in `photoViews[position]` and calls `BitmapHelper.getBitmapUtils().display` with an anonymous `BitmapLoadCallBack<PhotoView>`. When a page is selected, `onPageSelected` first makes `mPbLoading` visible and then calls `display` again on `mAdapter.getPhotoViews()[position]` with a second anonymous callback. The two callbacks are the same line for line. `onLoadCompleted` hides `mPbLoading` and calls `setImageBitmap`, and `onLoadFailed` is empty. Only their comments differ. The duplication exists because the listener reaches into the adapter's array to repeat work the adapter already knows how to do.

I plan to give `SamplePagerAdapter` one method, `displayImage(int position)`, that runs the `display` call on `photoViews[position]` with `imgUrls[position]` and holds the single callback. `instantiateItem` calls it right after it stores the new PhotoView, and `onPageSelected` calls `mAdapter.displayImage(position)` after it shows the bar. The method builds a new callback for each load, as the current code does. I considered one shared callback field instead. That would change how many callback objects the image library sees at once, and I would rather not depend on the library being safe with a shared instance. Putting the method on the adapter rather than the activity keeps it next to the array it reads, so the listener no longer has to index that array itself. I keep `getPhotoViews` because it costs nothing and removing it is not the point here.

The two comments attached to the callbacks move into the method's doc comment and stay true there. One says that any page's load, including neighbours built ahead of time, hides the shared bar. The other says the bar is hidden only on success, so it stays visible after a failure. The order in `onPageSelected` does not change: `setVisibility(View.VISIBLE)` still runs before the load starts. In `instantiateItem` the load still starts before `container.addView`, as it does now. Callers that start this screen only pass an intent, so nothing they do is affected.

Take three URLs and a start index of 0, and swipe to page 1. Today `onPageSelected(1)` shows the bar, loads `imgUrls[1]` into `photoViews[1]`, and on success hides the bar and sets the bitmap. After the change, `displayImage(1)` does exactly that. If the load of `imgUrls[1]` fails, the empty `onLoadFailed` leaves the bar visible both before and after the change. When the pager rebuilds page 2 ahead of time, `instantiateItem(container, 2)` fills slot 2 and loads `imgUrls[2]` through the same method, and a successful load still hides the bar.

A test should show three things. A completed load from either path hides `mPbLoading` and puts the bitmap on the PhotoView in that slot. A failed load leaves the bar visible. Selecting a page still shows the bar before its load starts.

@@ -65,19 +65,7 @@
                 mPbLoading.setVisibility(View.VISIBLE);
                 // This reloads the image into the PhotoView that the adapter last created for this
                 // position.
-                BitmapHelper.getBitmapUtils().display(mAdapter.getPhotoViews()[position], imgUrls[position], new BitmapLoadCallBack<PhotoView>() {
-                    @Override
-                    public void onLoadCompleted(PhotoView photoView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                        // The bar is hidden only on success; after a failed load it stays visible.
-                        mPbLoading.setVisibility(View.GONE);
-                        photoView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(PhotoView photoView, String s, Drawable drawable) {
-
-                    }
-                });
+                mAdapter.displayImage(position);
 
             }
 
@@ -112,15 +100,15 @@
             return imgUrls.length;
         }
 
-        @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            // Each time a page is rebuilt, a new PhotoView replaces the one stored in that slot.
-            photoViews[position] = new PhotoView(container.getContext());
+        /**
+         * Loads the image for this position into the PhotoView stored in its slot. Any page's load,
+         * including neighbours the ViewPager builds ahead of time, hides the one shared progress
+         * bar. The bar is hidden only on success; after a failed load it stays visible.
+         */
+        public void displayImage(int position) {
             BitmapHelper.getBitmapUtils().display(photoViews[position], imgUrls[position], new BitmapLoadCallBack<PhotoView>() {
                 @Override
                 public void onLoadCompleted(PhotoView photoView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                    // Any page's load, including neighbours the ViewPager builds ahead of time,
-                    // hides the one shared progress bar.
                     mPbLoading.setVisibility(View.GONE);
                     photoView.setImageBitmap(bitmap);
                 }
@@ -130,6 +118,13 @@
 
                 }
             });
+        }
+
+        @Override
+        public View instantiateItem(ViewGroup container, int position) {
+            // Each time a page is rebuilt, a new PhotoView replaces the one stored in that slot.
+            photoViews[position] = new PhotoView(container.getContext());
+            displayImage(position);
             container.addView(photoViews[position], ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
             //点击图片关闭
